The long connection manager can connect, send and close, but once the connection is dropped, for example on the close event, there is no way to bring it back up without the caller remembering which ip and port it used. After a close, isConnected() also keeps reporting true, because nothing clears the flag. Callers need a way to re-establish the last successful connection, optionally with a few retries, and the connected state should be accurate after a close so they can decide when reconnecting is needed.

Today doLcConnect runs under lock. It calls the native connect with the observer pointer, and only on success does it write the address into connInfo and set connInfo.connected to true. Closing goes through doClose, which is reached from doLcClose and from onNotify when EVENT_CLOSE_LC arrives. doClose only calls nativeDoClose with the handle, so connInfo.connected stays true after every close, and isConnected() returns a stale value.

That stale flag is the first obstacle to reconnecting. A caller cannot use isConnected() to find out that the close event has dropped the link. The second obstacle is that the address that worked lives only in connInfo, through setAddress, and I would rather not depend on reading it back out of that class. Both managers are built with just a callback, and the ip and port come in later through doLcConnect, so a caller that wants to reconnect currently has to keep its own copy.

The manager itself should remember the last address that connected successfully, in two private fields, lastIp and lastPort. They are written in the same success branch that calls connInfo.setAddress, still under lock, so they always describe a connect that native code accepted. A failed connect leaves them alone, just as the existing comment says connInfo keeps its earlier values. I extend that comment to mention the remembered address.

The new public method is doLcReconnect(int maxAttempts). Under lock it returns IP_NOK when no connect has succeeded yet, that is when lastIp is null. Otherwise it copies lastIp and lastPort into locals, calls doClose once, and then calls doLcConnect with the copied address up to maxAttempts times. It returns IP_OK on the first success and IP_NOK when every attempt fails. A value below 1 is treated as 1, so passing 0 or a negative number still tries once instead of silently doing nothing. Reusing doLcConnect means the success path stays in one place: connInfo, the connected flag and the remembered address are all updated the same way a direct connect updates them. Taking lock again inside doLcConnect is safe because synchronized is reentrant.

I also considered looping around the native doConnect call directly. That would duplicate the bookkeeping in doLcConnect and could drift from it, so I go through doLcConnect. I also chose not to make reconnect happen automatically when EVENT_CLOSE_LC arrives. That event exists to close the connection, and reconnecting on it would defeat its purpose. Reconnecting stays an explicit call by the owner of the manager.

For the flag, doClose sets connInfo.connected to false right after nativeDoClose returns, inside the same try. Both close paths go through doClose, so one line covers doLcClose and the close event. If the native close throws, the flag keeps its value, because the link may still be up. That matches how the connect path only changes state when native code succeeds. Clearing the flag also makes reconnect honest: doLcReconnect closes first, so if every attempt then fails, isConnected() reports false rather than the true left over from before.

A small companion, canReconnect(), returns whether an address is remembered, read under lock. A caller can then choose between doLcReconnect and a fresh doLcConnect with a newly resolved address without having to interpret an IP_NOK. I keep it to that one boolean and do not expose the stored ip and port, because connInfo already carries the address for anyone who needs it.

destory frees the native handle and resets nativeHandle to 0. After that, a reconnect would hand a zero handle to native code. So destory also clears lastIp and lastPort under lock, which makes canReconnect() false and makes doLcReconnect return IP_NOK from its first check without touching native code. A direct doLcConnect after destory behaves exactly as it does today. I only keep the new feature from reaching native code with a freed handle.

An example with a successful connect to an ip on port 443. Afterwards isConnected() is true under both the present and the new lines. When EVENT_CLOSE_LC arrives, the present lines still report true. The new lines report false, and canReconnect() is true. Calling doLcReconnect(3) then closes again, which is harmless, and tries the same ip and port. If the second attempt succeeds it returns IP_OK after two native connects, and isConnected() is true again.

A second example: a manager whose nativeInit threw, or one that never connected, returns IP_NOK from doLcReconnect(5) without any native call, because lastIp is null. With a working manager whose native connect keeps failing, doLcReconnect(0) makes exactly one attempt and returns IP_NOK. isConnected() is then false, since the close before the attempts cleared it and failed connects do not set it.

Nothing changes for existing callers. Both construction sites pass only a callback, and the constructor is untouched. doLcConnect returns the same values for the same native results. doLcSend and the event registration are unaffected. The only behaviour an existing caller could notice is that isConnected() and connInfo.connected now turn false after a close. That is what the task asks for, and any code probably relies on the flag meaning a live connection.

A test should pin down several things. Before any successful connect, canReconnect() is false and doLcReconnect returns IP_NOK. A successful connect makes canReconnect() true. A close clears isConnected(). doLcReconnect makes at most maxAttempts connect attempts, and at least one for values below 1. The address it reconnects to is the last successful one, not a later failed one. After destory, canReconnect() is false. Driving this needs a stubbed native layer, which probably has to be arranged in the test setup.

@@ -46,8 +46,25 @@
 	
 	private Object lock = new Object();
 
+	/**
+	 * Address of the last connect that native code reported as successful, so the connection can
+	 * be re-established without the caller keeping it. Null until then and again after destory.
+	 */
+	private String lastIp = null;
+
+	private int lastPort = 0;
+
 	public boolean isConnected() {
 		return connInfo.connected;
+	}
+
+	/**
+	 * Whether a previous connect succeeded, so that doLcReconnect has an address to use.
+	 */
+	public boolean canReconnect() {
+		synchronized(lock){
+			return null != lastIp;
+		}
 	}
 
 	public LongConnMgr(ConnectionCallback cb) {
@@ -76,16 +93,43 @@
 			if (null == observer) {
 				return LongConnProxy$DO_LC_CONNECT_ST.IP_NOK;
 			}
-			// The address and connected flag are set only when the native connect reports success;
-			// on failure connInfo keeps its earlier values.
+			// The address, the remembered reconnect address and the connected flag are set only when
+			// the native connect reports success; on failure they keep their earlier values.
 			if (doConnect(ip, port, observer.mNatviePtr)) {
 				LogUtil.LogD(TAG,"dotcpConnect... ");
 				connInfo.setAddress(ip, port);
 				connInfo.connected = true;
+				lastIp = ip;
+				lastPort = port;
 				return LongConnProxy$DO_LC_CONNECT_ST.IP_OK;
 			}
 			return LongConnProxy$DO_LC_CONNECT_ST.IP_NOK;
 		}			
+	}
+
+	/**
+	 * Closes the current connection and connects again to the address of the last successful
+	 * doLcConnect, trying up to maxAttempts times; values below 1 still try once. Returns IP_NOK
+	 * when no connect has succeeded yet, after destory, or when every attempt fails.
+	 */
+	public LongConnProxy$DO_LC_CONNECT_ST doLcReconnect(int maxAttempts) {
+		synchronized(lock){
+			if (null == lastIp) {
+				LogUtil.LogD(TAG,"doLcReconnect... no previous address");
+				return LongConnProxy$DO_LC_CONNECT_ST.IP_NOK;
+			}
+			String ip = lastIp;
+			int port = lastPort;
+			int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+			doClose();
+			for (int i = 0; i < attempts; i++) {
+				LogUtil.LogD(TAG,"doLcReconnect... attempt=" + (i + 1) + "/" + attempts);
+				if (LongConnProxy$DO_LC_CONNECT_ST.IP_OK == doLcConnect(ip, port)) {
+					return LongConnProxy$DO_LC_CONNECT_ST.IP_OK;
+				}
+			}
+			return LongConnProxy$DO_LC_CONNECT_ST.IP_NOK;
+		}
 	}
 
 	@Override
@@ -142,6 +186,8 @@
     public void doClose(){
     	try{
     		nativeDoClose(nativeHandle);
+    		// Cleared only once the native close returned, so a throwing close keeps the old state.
+    		connInfo.connected = false;
     	}
     	catch(Throwable e)
     	{
@@ -154,6 +200,11 @@
     		if(nativeHandle!=0){
     			nativeDestory(nativeHandle) ;
     			nativeHandle = 0;
+    		}
+    		// Without a native handle there is nothing to reconnect with.
+    		synchronized(lock){
+    			lastIp = null;
+    			lastPort = 0;
     		}
     	}
     	catch(Throwable e)
